Reduce the work that observed resident data causes on res_table. The lookups by mobile and by tower and flat each deliver one resident, yet SQLite keeps searching after it has found one. lockUnlock rewrites the row even when it already holds the requested status and time, and that makes every active query on the table run again. Both lookups should do no more work than one resident needs, and a lock request that changes nothing should leave the table untouched. Observers will therefore no longer get a repeat emission after such a request. Signatures and delivered residents stay the same.

The costs here multiply because these queries are observed. getResByMob and getResidentOF return LiveData, and Room re-runs an observed query whenever the table it reads is invalidated. One write to res_table therefore repeats each active lookup, along with the whole-table reads that the header comment mentions. I can save work in two ways: make each run of a lookup cheaper, and avoid causing runs that cannot deliver anything new.

The two lookups have the same weakness. Their return type is LiveData<ResidentTable>, so Room takes the first row of the cursor and ignores the rest, but the SQL does not tell SQLite that one row is enough. When Android fills a cursor for the first time, it also counts the rows, which means stepping the statement to its end. Suppose res_table has 2000 rows, mobile has no index, and the matching row is the third one scanned. The present query still examines all 2000 rows. With LIMIT 1 it stops after the third.

The limit should not change which resident is delivered. Neither query has an ORDER BY, and for a plain equality filter on one table I expect SQLite to visit rows in the same order with or without the limit, so the first row remains the first row. I am deliberately not adding an ORDER BY to make the choice deterministic, because that could pick a different resident from today's when two share a tower and flat, and it could require a sort. When nothing matches, the scan still runs to the end and the LiveData still emits null.

lockUnlock is the other half. Its WHERE clause tests only _id, so SQLite updates the row whether or not the values differ. Room detects changes through triggers that fire for each updated row, and they do not compare old and new contents. Take a row whose is_lockeddata is "1" and whose locked_for is "18:00". Calling lockUnlock with that row's id, "1" and "18:00" updates it today, marks res_table as changed and re-runs every active query for identical data. With the extra condition, the statement matches zero rows, no trigger fires and no observer is woken.

The comparison has to handle null, because both status and time are nullable and null is stored as SQL NULL. With != the result would be NULL whenever either side is NULL, so unlocking a row by passing null would silently do nothing. IS NOT treats two NULLs as equal and NULL as different from any value. Going from "1" to null therefore still writes, while going from null to null does not. The two comparisons also need parentheses: AND binds tighter than OR, so without them a differing time would update rows regardless of their id.

I considered reading the row first and comparing it in Kotlin, but that needs a second statement and a transaction to be safe, whereas the condition inside the UPDATE is atomic. An index on mobile or on tower and flat would help the lookups further, but it belongs on the entity and changes the stored schema, which calls for a migration. The limit helps without either. One thing to check is that the lock columns use the default collation: under a case-insensitive one, a change of case alone would count as no change.

The visible difference for callers is that a repeated lockUnlock with the same values no longer triggers another emission. Any screen that relies on that repeat as an acknowledgement would notice, though the data it shows would be the same. The method signatures do not change, so existing calls still compile. The comments need to describe both behaviours, including the header, which summarises what lockUnlock does.

A test on an in-memory database should store two residents with the same tower and flat and check that getResidentOF still delivers one of them, and that an unknown mobile gives null. For lockUnlock it should cover value to value, value to null, null to value and a change in only one column, and confirm that other rows stay untouched. It should also observe the table, repeat an identical call and assert that no further emission arrives.

@@ -1,7 +1,8 @@
 /*
  * Queries and edits res_table: whole-table reads as RxJava Flowable or LiveData, lookups by id,
- * mobile or tower and flat, and distinct-value lists. Inserts replace conflicting rows, and
- * lockUnlock changes two lock columns in place.
+ * mobile or tower and flat, and distinct-value lists. The mobile and tower-and-flat lookups stop
+ * at the first match. Inserts replace conflicting rows, and lockUnlock changes two lock columns
+ * in place, writing only when a value differs.
  */
 package com.zallalia.intermediate.db.dao
 
@@ -31,7 +32,17 @@
     @Query("SELECT * FROM res_table WHERE _id IN (:ids)")
     fun getResByIds(ids: List<String>): List<ResidentTable>
 
-    @Query("SELECT * FROM res_table WHERE mobile =:mobile")
+    /**
+     * Only one resident is delivered, so the search stops at the first match. Room re-runs this
+     * query after every change to res_table while it is observed.
+     */
+    @Query(
+        """
+        SELECT * FROM res_table
+        WHERE mobile =:mobile
+        LIMIT 1
+        """
+    )
     fun getResByMob(mobile: String): LiveData<ResidentTable>
 
     /**
@@ -55,8 +66,15 @@
 
     /**
      * Yields a single row, so if several residents share a tower and flat, only one is delivered.
+     * The search stops at that row instead of collecting the others.
      */
-    @Query("SELECT * FROM res_table WHERE tower =:tower AND flat =:flat")
+    @Query(
+        """
+        SELECT * FROM res_table
+        WHERE tower =:tower AND flat =:flat
+        LIMIT 1
+        """
+    )
     fun getResidentOF(tower: String, flat: String): LiveData<ResidentTable>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -73,8 +91,18 @@
 
     /**
      * Sets both lock columns in one statement; a null status or time is stored as SQL NULL.
+     *
+     * A row that already holds both values is not written, so observers of res_table are not
+     * woken for identical data. IS NOT is used because, unlike !=, it also compares NULLs.
      */
-    @Query("UPDATE res_table SET is_lockeddata = :status, locked_for=:time WHERE _id =:id")
+    @Query(
+        """
+        UPDATE res_table
+        SET is_lockeddata = :status, locked_for=:time
+        WHERE _id =:id
+        AND (is_lockeddata IS NOT :status OR locked_for IS NOT :time)
+        """
+    )
     fun lockUnlock(id: String?, status: String?, time: String?)
 
     @Query("DELETE FROM res_table")
